Applying a global configuration to the machine unit repository a second time leaves remains of the first. Units beyond a smaller new count stay available, the insetter listener stays registered at the earlier selection or is registered twice, and a failure halfway mixes old and new units. After each successful call only the latest configuration should count, and a configuration that cannot be read should leave the previous one in effect. Moving to another selection, or shutting down, should forget the remembered insetter choice. The insetter check should ignore installed indices that have no unit instead of failing.

setGlobalConfiguration is written as if it ran exactly once, although nothing stops a second call. It puts each freshly created unit straight into machineUnitsMap, and the comment above the loop admits that units beyond the new count are kept. The manager that owns the repository creates it once, hands it a configuration and later shuts it down, so a single call works today. The gap opens as soon as a configuration is applied again to the same repository.

Take a facade that reports 4 print units, followed by one that reports 2. Under the present lines the first call puts units at 0, 1, 2 and 3, and the second call overwrites only 0 and 1. A lookup of index 3 still returns a unit built from the first configuration. Under the new lines the second call ends with exactly 0 and 1 in the map, and a lookup of index 3 returns null, which is what the comment on the map promises for any index outside the range.

The subscription has the same flaw. The method overwrites the insetterFormatSelectionListenable field in its first statement and registers insetterListener in its last. If the second call brings a different listenable, the reference to the first one is already lost, so nobody can remove the listener there. shutdown removes it from the second only, and the first can go on changing insetterFormatSelected. If the second call brings the same listenable, the listener is added to it again; whether that leads to double notification depends on the listenable's implementation, but it is untidy either way.

A failure in the middle is worse than a clean repeat. Suppose 4 units are held and creating the unit at index 2 throws during a second call. Today units 0 and 1 are new, 2 and 3 are old, both counts are still the old ones, and the field already points to a listenable at which the listener was never registered. A later shutdown then tries to remove the listener from the wrong object.

All of this comes from mixing reading with applying. I therefore split the method into two phases. First it builds every unit into a local map and reads both counts from the global parameter set. Only then does it touch the repository: it clears and refills machineUnitsMap, publishes the maximum and installed counts, and finally deals with the selection. In the failure example the exception leaves before any of that, so all 4 old units, the old counts and the old subscription remain in effect.

The smallest alternative is to clear the map at the top of the method. That removes the surplus units, but it makes the failure case harsher, because a bad second configuration would then destroy a working first one. Calling shutdown at the start has the same drawback and would also forget the selection. Building aside costs one temporary map and avoids both.

The loop that creates units moves into its own method, createMachineUnits, which returns the map it fills. Its body stays as it is except for the target of the final put. I keep machineUnitsMap final and replace its content, since every query already goes through that field and a reassigned reference would buy little here. This does not make the repository safe for concurrent use, and I do not claim that it does; calls probably arrive on one thread, which still has to be checked by anyone who plans otherwise.

The publishing order matters and I keep it: units first, then the maximum, then the installed count. Listeners that react to a count can look up the units, as the existing comment says. With a shrinking configuration, though, a new intermediate state appears. Going from 4 installed units to 2, a listener on the maximum runs while the map already holds 2 units and the installed count still says 4.

That state reaches the helper isPropertyTrueForAnyPrintUnitConfiguration, which walks indices up to the installed count and hands each looked-up unit to the property. With 4 as the count and units only at 0 and 1, the present loop would pass null for index 2 if neither earlier unit matched, and a property that reads its unit would fail. The old leftovers happen to mask this today. The new loop fetches the unit and skips the index when there is none, so it examines 0 and 1 and returns false if neither matches.

The same skip has an effect outside reconfiguration. If the installed count is simply larger than the number of configured print units, or if the check is asked after shutdown has emptied the map while the count is still published, it now gives an answer instead of handing over null. For the empty map that answer is false. I leave the reading of the count itself untouched, so an installed count that has not been published yet is treated exactly as before.

For the subscription I distinguish the two cases. If the listenable is the one already followed, nothing happens, and insetterFormatSelected keeps its value. That is important because I do not want to rely on addListener replaying the current selection; if it does not, removing and adding the listener again with a reset would drop a job selection that is still valid. If the listenable is another one, the listener leaves the old one, the flag returns to false, and the listener joins the new one. That matches the state of a fresh repository.

The order inside that step is deliberate. The reset happens before addListener, so if the listenable does notify immediately on registration, the value it delivers is not overwritten. The field is stored after addListener returns, so a non-null field means that the listener is registered. The null test in front of the identity comparison keeps a missing listenable from passing as already followed on the first call; it still runs into addListener as it does now.

shutdown uses the same leaving step. It now also clears the field and the flag, which means that a second shutdown removes nothing twice and that a configuration applied afterwards registers again, even with the same listenable. Without clearing the field, the identity check would wrongly treat that listenable as still followed. The visible consequence is that a remembered job selection does not survive shutdown, and I think that is right, since changes in between would have gone unseen.

Tests should pin down the shrink from 4 to 2 with index 3 giving null, and a failing second configuration after which the old units, both counts and the old selection still work. For the selection, one test should apply the same listenable twice and see the choice kept, another should switch listenables and see that the first no longer has any influence. A listener on the maximum that asks the insetter check during a shrink covers the intermediate state, and a configuration after shutdown covers renewed registration. The first-time path should give the same units and counts as today.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one machine unit per configured print unit, keyed by index, and answers queries
- * over them. setGlobalConfiguration must run first. It fills the map from each unit's parameter
- * set, publishes the maximum and installed unit counts, and then subscribes to the insetter format
- * selection. The filters object and the insetter check share the installed count and read it at
- * query time. shutdown empties the map and drops the subscription.
+ * over them. setGlobalConfiguration must run first. It builds all units from their parameter sets,
+ * replaces the held units with them, publishes the maximum and installed unit counts, and then
+ * follows the insetter format selection. It may run again, and then only the latest configuration
+ * counts. The filters object and the insetter check share the installed count and read it at query
+ * time. shutdown empties the map and drops the subscription.
  */
 package de.melvelor.register.machine.impl.units;
 
@@ -32,8 +33,9 @@
 class MachineUnitRepositoryImpl implements MachineUnitRepository {
 
 	/**
-	 * Keys are print unit indices 0 to n-1, as counted by the configuration facade, so a lookup
-	 * for any other index returns null.
+	 * Keys are print unit indices 0 to n-1, as counted by the facade of the latest configuration,
+	 * so a lookup for any other index returns null. The units are only ever replaced all together,
+	 * never one by one.
 	 */
 	private final Map<Integer, MachineUnit> machineUnitsMap;
 	
@@ -46,10 +48,14 @@
 	private final DefaultPropertyManager<Integer> maximumMachineUnitsPropertyManager;
 	private final DefaultPropertyManager<Integer> installedMachineUnitsPropertyManager;
 	
+	/**
+	 * The selection at which insetterListener is registered, or null while it is registered nowhere.
+	 */
 	private Listenable<Insetter.FormatSelection> insetterFormatSelectionListenable;
+	
 	/**
 	 * Last format selection seen by insetterListener. It stays false until the listener receives
-	 * JOB_PARAMETER.
+	 * JOB_PARAMETER, and it falls back to false when the listener is removed.
 	 */
 	private boolean insetterFormatSelected;
 
@@ -65,10 +71,35 @@
 			boolean machinePreventControlEnabled,
 			IConfigurationFacade configurationFacade, 
 			Listenable<Insetter.FormatSelection> insetterFormatSelectionListenable) {
-		this.insetterFormatSelectionListenable = insetterFormatSelectionListenable;
-		
-		// Each pass builds one unit. Calling this method again replaces the units at the same
-		// indices but keeps any unit whose index lies beyond the new count.
+		// The whole configuration is read before any state changes, so an exception thrown while
+		// reading it leaves the previous configuration in effect.
+		final Map<Integer, MachineUnit> createdMachineUnits = createMachineUnits(machinePreventControlEnabled, configurationFacade);
+		final IParameterSet globalConfiguration = configurationFacade.getGlobalConfiguration();
+		final int maximumNumberOfMachineUnits = globalConfiguration.get("print_unit_count");
+		final int installedNumberOfMachineUnits = globalConfiguration.get("installed_print_unit_count");
+		
+		// No unit of an earlier configuration survives, not even one beyond the new count.
+		machineUnitsMap.clear();
+		machineUnitsMap.putAll(createdMachineUnits);
+		
+		// The counts are published only after the map is filled, so listeners reacting to them can
+		// already look up the units.
+		maximumMachineUnitsPropertyManager.getChangeable().change(maximumNumberOfMachineUnits);
+		installedMachineUnitsPropertyManager.getChangeable().change(installedNumberOfMachineUnits);
+		
+		followInsetterFormatSelection(insetterFormatSelectionListenable);
+	}
+	
+	/**
+	 * Builds one unit per configured print unit, keyed by index. The units held by this repository
+	 * are not touched.
+	 */
+	private Map<Integer, MachineUnit> createMachineUnits(
+			boolean machinePreventControlEnabled,
+			IConfigurationFacade configurationFacade) {
+		final Map<Integer, MachineUnit> createdMachineUnits = new HashMap<>();
+		
+		// Each pass builds one unit.
 		for (int printUnitIndex = 0; printUnitIndex < configurationFacade.getNumberOfPrintUnits(); printUnitIndex++) {
 			final IParameterSet reglerConfig = configurationFacade.getPrintUnitConfigurationParameterSet(printUnitIndex);
 			final MotionConfiguration motionConfigurationLength = MotionConfigurationFactory.createMotionConfigurationLength(configurationFacade.getMotorConfiguration(printUnitIndex));
@@ -90,24 +121,38 @@
 			WebDetection webDetection = WebDetectionFactory.createWebDetection(webBreakEnabled, webBreakAlarmDampingFormats);
 			PrintUnitTypesDelegate printUnitTypesDelegate = new PrintUnitTypesDelegate();
 			MachineUnit machineUnit = MachineUnitFactory.createMachineUnit(printUnitIndex, machinePreventControlEnabled, reglerConfig, printUnitTypesDelegate, webDetection, configuredDirections);
-			machineUnitsMap.put(printUnitIndex, machineUnit);
-		}
-		
-		final IParameterSet globalConfiguration = configurationFacade.getGlobalConfiguration();
-		
-		// maximum
-		final int maximumNumberOfMachineUnits = globalConfiguration.get("print_unit_count");
-		// The counts are published only after the map is filled, so listeners reacting to them can
-		// already look up the units.
-		maximumMachineUnitsPropertyManager.getChangeable().change(maximumNumberOfMachineUnits);
-		
-		// installed
-		final int installedNumberOfMachineUnits = globalConfiguration.get("installed_print_unit_count");
-		installedMachineUnitsPropertyManager.getChangeable().change(installedNumberOfMachineUnits);
-		
-		// Registered last, after the listenable field was stored, which is what shutdown's null
-		// check relies on.
-		this.insetterFormatSelectionListenable.addListener(insetterListener);
+			createdMachineUnits.put(printUnitIndex, machineUnit);
+		}
+		
+		return createdMachineUnits;
+	}
+	
+	/**
+	 * Registers insetterListener at the given selection and removes it from the one followed so
+	 * far. If both are the same object, the registration and the last seen selection are kept.
+	 */
+	private void followInsetterFormatSelection(Listenable<Insetter.FormatSelection> newFormatSelectionListenable) {
+		if (insetterFormatSelectionListenable != null && insetterFormatSelectionListenable == newFormatSelectionListenable) {
+			return;
+		}
+		unfollowInsetterFormatSelection();
+		
+		// The field is stored only after the registration, so a non-null field always means that
+		// there is a listener to remove.
+		newFormatSelectionListenable.addListener(insetterListener);
+		insetterFormatSelectionListenable = newFormatSelectionListenable;
+	}
+	
+	/**
+	 * Removes insetterListener from the followed selection, if there is one, and forgets what was
+	 * selected there.
+	 */
+	private void unfollowInsetterFormatSelection() {
+		if (insetterFormatSelectionListenable != null) {
+			insetterFormatSelectionListenable.removeListener(insetterListener);
+			insetterFormatSelectionListenable = null;
+			insetterFormatSelected = false;
+		}
 		
 	}
 
@@ -130,11 +175,8 @@
 
 	void shutdown() {
 		machineUnitsMap.clear();
-		// The field is null when shutdown runs before setGlobalConfiguration, and then there is no
-		// listener to remove.
-		if (insetterFormatSelectionListenable != null) {
-			insetterFormatSelectionListenable.removeListener(insetterListener);
-		}
+		// Does nothing when shutdown runs before setGlobalConfiguration.
+		unfollowInsetterFormatSelection();
 	}
 	
 	@Override
@@ -192,8 +234,11 @@
 		// Walks indices 0 to installed count minus one; for example, an installed count of 3
 		// checks units 0, 1 and 2. The count is reread on every pass, so it must already have been
 		// published by setGlobalConfiguration.
+		// An index without a unit is skipped. This happens when a smaller configuration has already
+		// replaced the units but its lower installed count is not published yet.
 		for (int i = 0; i < getInstalledMachineUnitsListenable().readAdmitNullValue().intValue(); i++){
-			if (property.isTrue(getMachineUnit(i))) {
+			final MachineUnit machineUnit = getMachineUnit(i);
+			if (machineUnit != null && property.isTrue(machineUnit)) {
 				return true;
 			}
 		}
